The advance supplement list is requested again every time the screen comes back to the foreground. That includes returns from another app, the launcher or the lock screen. Each of those sends a fresh request for whatever page is current, even though nothing in the list could have changed. The list should be requested on first display and after the user has opened a row's edit screen, and not after unrelated returns. Pull-to-refresh and load-more should behave as today. A caller that really wants a reload on every return should be able to ask for it with a boolean intent extra named "reloadOnResume".

Today `onResume` does nothing but call `super.onResume()` and then `post()`, and its comment says so openly: the first load happens there, and the list is requested again each time the screen returns. `post()` sends the same request whoever calls it. It asks for `pageInfo.getPage()` with ten rows, using the session token, and hands the rows to `showDatas`. So a trip to the launcher and back costs a network round trip, and the same happens for a glance at a notification or a switch to another app. In every one of those cases the only thing that could have changed the rows, the supplement edit screen, was never opened.

The one path in this screen that leads to a change is the item click listener. It routes to "/finance/SupplementUpdateActivity" with the row's `orderId` and `status`. When the user comes back from there, the row may well have a new status or may no longer belong in the list, so a reload there is wanted. All other resumes are noise. The need is to tell these cases apart, and the cheapest honest signal is already in hand: whether this screen itself just sent the user to the edit screen.

So I keep a `reloadPending` flag on the activity. It starts out true so the first resume still does the first load, which the existing comment rightly relies on. The click listener sets it to true right before it navigates, after the existing null check, so a tap on a position with no item still does nothing and asks for no reload. `onResume` calls `post()` only when the flag is set, and clears it before the call.

I clear the flag when the request is sent, not in `onSuccessful`. Clearing on success would retry a failed first load on the next resume, which is tempting. But then a resume that lands while the first request is still in flight would send a second request for the same page, and `showDatas` would get the rows twice from two callbacks. A failed load already has a way out here: `onRefresh` calls `post()` unconditionally, so pull-to-refresh stays the retry. I prefer that to guessing at a failure hook on `HttpBiz` that this file never overrides.

I also considered starting the edit screen for a result and reloading only when it reports a change. That would be more precise. But the file only ever uses `RouterManager...navigation(context)`, and I do not want to rely on a result-returning variant of the router or on the edit screen setting a result it probably does not set today. Reloading after any visit to the edit screen costs one request at most per visit, and it needs nothing from the other screen.

Some callers may depend on the old behaviour, for example a screen that expects the list to pick up changes made elsewhere in the app. For them I read a boolean extra, "reloadOnResume", from the launching intent in `onCreate`, right after the service is created. It defaults to false, and the value goes into `reloadOnEveryResume`. When it is true, `onResume` posts on every resume exactly as now, whatever the pending flag says. The flag still gets cleared there, which is harmless. The known launch path opens this screen by class from the home fragment and only checks that the title reads "垫资补充". It passes no extras, so it gets the new default, and the title line is untouched.

A concrete run of the old code: the user opens the screen, so `onResume` runs and `post()` requests `pageInfo.getPage()` with rows "10". They press home and come back, and `post()` runs again with the same page number. They tap a row, edit, press back, and a third request goes out. Under the new lines the first open still sends the request, because `reloadPending` starts true and is cleared as it goes out. The return from home sends nothing, because the flag is false and the extra is absent. The tap sets the flag, so the return from the edit screen sends exactly one request and clears it again. Launched with "reloadOnResume" set to true, all three returns request, as today.

A recreated activity, say after rotation or after the system reclaimed it while the edit screen was on top, gets a fresh instance with `reloadPending` true again. It loads once, which is right, because its adapter starts empty. So I do not need to save the flag in the instance state. The request itself is unchanged: same token, same `params`, same page taken from `pageInfo`. Which page that is on a return from the edit screen is still up to the inherited paging state, as it is today.

Two comments become false and must be mended. The header says that resume, pull-to-refresh and load-more all call `post()`; it now has to say that resume calls it only on first load, after the edit screen, or always when the extra asks for it. The `onResume` comment says every return requests the list; it now has to describe the condition. The comment in `post()` about refresh and load-more sending identical requests stays true.

A test should pin down four things. The first resume issues a request. A second resume with no tap issues none. A tap on a real row followed by a resume issues exactly one. With "reloadOnResume" set to true in the launching intent, every resume issues one. The existing title check should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of advance orders that need supplement material and opens the supplement edit
- * screen for a tapped row, passing that row's id and status. Resume, pull-to-refresh and load-more
- * all call post(). post() requests the page number held by the inherited pageInfo, using the
+ * screen for a tapped row, passing that row's id and status. Pull-to-refresh and load-more always
+ * call post(). Resume calls it only for the first load and after a row's edit screen was opened,
+ * unless the launching intent sets the boolean extra "reloadOnResume" to true, in which case every
+ * resume calls it as well. post() requests the page number held by the inherited pageInfo, using the
  * session token, and passes the returned rows to the inherited showDatas. The base list class gets
  * its views and adapter from the create* overrides.
  */
@@ -37,6 +39,18 @@
     private AdvancesAdapter adapter;
     private Interface_v2 service;
 
+    /**
+     * Whether the list must be requested on the next resume. True at first so the first resume
+     * loads the list, and set again right before a row's edit screen is opened, because that screen
+     * may change or remove the row.
+     */
+    private boolean reloadPending = true;
+    /**
+     * Taken from the "reloadOnResume" intent extra; when true, every resume requests the list,
+     * whether or not the edit screen was opened.
+     */
+    private boolean reloadOnEveryResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +59,9 @@
         // only by the generated view binding.
         ButterKnife.bind(this);
         service = retrofit.createService(Interface_v2.class);
+        // Callers that need the list requested whenever the screen returns to the foreground can
+        // still ask for it; by default only returns from the edit screen trigger a reload.
+        reloadOnEveryResume = getIntent().getBooleanExtra("reloadOnResume", false);
         toolbar.setTitleContent("垫资补充");
         initBackClickListener(toolbar);
         initRecyclerAndAdapter();
@@ -58,9 +75,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This is also the first load, since onResume follows onCreate; the list is requested
-        // again each time the screen comes back to the foreground.
-        post();
+        // This is also the first load, since onResume follows onCreate and reloadPending starts out
+        // true. Later resumes request the list again only when a row's edit screen was opened, or
+        // on every resume when the launching intent asked for it; coming back from another app or
+        // the launcher keeps the rows already shown.
+        if (reloadPending || reloadOnEveryResume) {
+            // Cleared when the request is sent rather than when it succeeds, so a resume while it
+            // is still in flight does not send a second request for the same page. A failed load
+            // can be retried with pull-to-refresh.
+            reloadPending = false;
+            post();
+        }
     }
 
     private void initListener() {
@@ -68,6 +93,9 @@
             AdvancesEntity entity = (AdvancesEntity) adapter.getItem(position);
             // A position with no item is ignored rather than routed with a missing id.
             if (entity == null) return;
+            // The edit screen may change or remove this row, so the list is requested again when
+            // this screen comes back to the foreground.
+            reloadPending = true;
             RouterManager.getInstance().build("/finance/SupplementUpdateActivity")
                     .withInt("orderId", entity.getId())
                     .withString("status", entity.getStatusString())
